The message dialog stores each button's label and click listener as separate parallel fields, one pair for the left button and one for the right. The constructor assigns them one by one and onCreate passes them back out in matching pairs. Each button's label and listener should be kept and applied as one unit, so the two buttons are handled the same way. The dialog should look and behave exactly as it does now.

Today the dialog keeps four fields for its buttons: mLeftText, mLeftClickListener, mRightText and mRightClickListener. The seven-argument constructor fills them one at a time. onCreate then calls setButton twice, and each call takes a Button, a text and a listener. Nothing ties the left text to the left listener except that they sit side by side in the argument list. A slip that pairs mLeftText with mRightClickListener would compile silently. The rule that a null text hides the button and makes its listener irrelevant is spelled out in setButton, but the fields do not reflect that a text and its listener belong together.

I want a small private static nested class that holds one button's text and listener. The dialog keeps two of these, mLeftButton and mRightButton. The constructor builds each from its matching text and listener. setButton takes the Button and one of these objects instead of two loose values. I also considered an array indexed by side, or a loop over the two button ids. Either would hide which view gets which configuration and add indexing for only two elements. A named holder keeps the left/right naming that the layout ids already use. I keep the name setButton because the class comment at the top of the file says onCreate shows or hides the buttons through setButton. I keep the hiding logic inside setButton rather than moving it onto the holder. That comment and the two comments in setButton stay true: a null text still leads to View.GONE, and a text with a null listener still shows a button that does nothing.

Nothing outside the class changes. All three constructors keep their signatures. The shorter ones still delegate with nulls, so the three-argument form produces two holders with null text, and both buttons are hidden. Callers mostly use the five-argument form with a listener and an OK label, and a few use the seven-argument form with OK and Cancel. Other code that only checks whether a dialog is a CustomDialog is unaffected, because the new class is private.

Take a call like the five-argument form with rightListener and "OK". Today mLeftText is "OK", mLeftClickListener is rightListener, and the right pair is null. left_btn shows "OK" and runs rightListener, and right_btn is set to GONE. With the holder, mLeftButton carries "OK" and rightListener, and mRightButton carries null and null. The same visibility and click behaviour follow. For the seven-argument call with inAppConfirmListener, rightListener, "OK" and "Cancel", left_btn shows "OK" with inAppConfirmListener and right_btn shows "Cancel" with rightListener, exactly as before.

A test should build each constructor form and check three things after onCreate: the visibility of left_btn and right_btn, their texts, and that clicking each fires the listener passed for that side. It should also cover a text given with a null listener.

@@ -21,10 +21,8 @@
 
     private final String mTitle;
     private final String mContent;
-    private final View.OnClickListener mLeftClickListener;
-    private final View.OnClickListener mRightClickListener;
-    private final String mLeftText;
-    private final String mRightText;
+    private final ButtonSpec mLeftButton;
+    private final ButtonSpec mRightButton;
 
     public CustomDialog(Context context, String title, String content) {
         // Both texts are null, so both buttons are hidden and the dialog shows only its title and
@@ -42,10 +40,8 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         mTitle = title;
         mContent = content;
-        mLeftClickListener = leftListener;
-        mRightClickListener = rightListener;
-        mLeftText = leftText;
-        mRightText = rightText;
+        mLeftButton = new ButtonSpec(leftText, leftListener);
+        mRightButton = new ButtonSpec(rightText, rightListener);
     }
 
     @Override
@@ -62,18 +58,31 @@
 
         ((TextView) findViewById(R.id.dialog_title)).setText(mTitle);
         ((TextView) findViewById(R.id.dialog_content)).setText(mContent);
-        setButton((Button) findViewById(R.id.left_btn), mLeftText, mLeftClickListener);
-        setButton((Button) findViewById(R.id.right_btn), mRightText, mRightClickListener);
+        setButton((Button) findViewById(R.id.left_btn), mLeftButton);
+        setButton((Button) findViewById(R.id.right_btn), mRightButton);
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    private void setButton(Button button, ButtonSpec spec) {
         // A null text hides the button, and its listener is then ignored.
-        if (text == null) {
+        if (spec.text == null) {
             button.setVisibility(View.GONE);
         } else {
             // A button with text but a null listener is shown and does nothing when tapped.
-            button.setText(text);
-            button.setOnClickListener(listener);
+            button.setText(spec.text);
+            button.setOnClickListener(spec.listener);
+        }
+    }
+
+    /**
+     * Text and click listener of one button; a null text means the button is hidden.
+     */
+    private static final class ButtonSpec {
+        final String text;
+        final View.OnClickListener listener;
+
+        ButtonSpec(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
         }
     }
 }
